The topic list screen says almost nothing useful about the banner ad or the user's choices. When a banner fails to load, the log shows only that loading failed; the error the SDK passes in is thrown away. Nothing shows how long ad initialization or the banner request took, how each ad adapter came up, or what size was asked for. Topic taps and the back button leave no trace either. Without this, an empty banner slot cannot be traced to its cause and a topic-routing problem cannot be followed. The existing banner messages should still appear as they do now.

This screen does three things worth tracing. It builds an adaptive banner and shows its container only once an ad arrives. It starts loading that banner only after `MobileAds.initialize` calls back. And it turns a list tap into `selectedTopic` before starting the next screen. Today the only log output is two `Log.d("Banner", ...)` calls, "Loading banner is failed" and "Banner is loaded". Everything else runs silently.

The sharpest gap is `onAdFailedToLoad`. It is handed a `LoadAdError` and uses none of it. A no-fill, a network error and a misconfigured ad unit all produce the same line, and the container is hidden either way. From the log alone there is no telling whether the app or the ad side is at fault. I want that handler to report the code, domain and message, and the response info when the SDK supplies one, at warning level, because a failure is the case someone will be hunting for.

The second gap is timing and the initialization callback. The banner request waits for `onMobileAdsInitialized`, so a slow or stuck initialization shows up only as "no banner yet". I will record `SystemClock.elapsedRealtime()` just before `MobileAds.initialize` and again before `bannerAd.loadAd`. The init callback then reports how long initialization took and walks `getAdapterStatusMap()`, logging each adapter's initialization state, latency and description. The loaded and failed callbacks report the milliseconds since the request, through a small helper that returns -1 if no request has been recorded. A stray callback then cannot print a nonsense interval measured from zero.

I considered putting the timing into one log line at the end, or wrapping the listener in a logging decorator. Both are heavier than this screen needs. Plain fields next to `bannerAd`, set where the work starts and read where it ends, fit the way the file is already written.

For tags, the existing messages use the literal "Banner", and someone may already filter on it. I keep that tag under a constant and keep both original message texts word for word, so those lines appear exactly as before. Everything else goes under a second tag named after the screen, so topic and navigation events can be filtered apart from ad noise. The banner-specific additions, including the size computation and the request, stay on the banner tag.

`computeAdSize` is worth one line. It turns pixels over density into a truncated dp width and asks for an anchored adaptive size. Take the example in its own comment: 720 px at density 2.0. It now returns the size silently. After the change it logs "Adaptive banner for 720.0 px at density 2.0 -> width 360 dp, size WxH dp", where W and H are whatever `getWidth()` and `getHeight()` give for that device. The returned `AdSize` is the same object as before, now held in a local first, so callers get what they got.

In `onTopicSelected` the tapped position goes straight into `selectedTopic`. Other screens use that value as an index: the quiz screen reads `math_main.topics[math_main.selectedTopic]` and passes it to the question bank, and the level screen branches on it. So I log the position together with the Hindi topic name. Tapping the fourth row, `pos` 3, now also logs "Topic 3 selected: क्षेत्रफल". If the adapter ever reports a position outside `topics`, I log a warning naming the position and `topics.length` rather than indexing the array. The bounds check only chooses which message to write. `selectedTopic = pos` and `startActivity` still run exactly as before, so routing does not change.

`onBackPressed` deliberately skips super and starts `home` with no flags, which leaves this screen in the back stack. I am not changing that behaviour. A debug line saying back was pressed and home is being opened makes the stacking visible when someone reads a navigation trace. The same holds for a click on the banner: `onAdClicked` is part of `AdListener` and only gets a debug line.

New imports are needed: `android.os.SystemClock`, `java.util.Map`, and `AdapterStatus` from the same ads initialization package as the `InitializationStatus` already imported. Nothing outside this class changes. `topics` and `selectedTopic` keep their names, types and static visibility. The order in which the container is hidden, the listener attached, initialization started and the list built is unchanged. The listener's comment about showing the container stays true.

On edge cases: `getResponseInfo()` can be null on a load error, so I guard it before logging rather than printing "null". The adapter map may be empty, in which case the loop logs nothing after the duration line. `elapsedRealtime` is effectively never zero once the app is running, so using 0 as "not requested yet" is safe. `onAdFailedToLoad` can also fire on a later refresh, and then the interval is measured from the last explicit request, which is still the useful number.

For testing, the pure parts are what can be pinned down. A Robolectric or instrumented test can click a list row and check that `selectedTopic` equals the position and the next activity is started. That confirms logging did not disturb routing. A shadow log can assert that position 3 produces a line containing "क्षेत्रफल". Feeding the listener a synthetic `LoadAdError` should produce the original "Loading banner is failed" line followed by a warning with the code, domain and message, and leave the container `GONE`. Calling `onAdLoaded` should leave it `VISIBLE` and still emit "Banner is loaded" under the "Banner" tag.

I am not raising or lowering any existing log level, and I am not adding user-visible text. Ad unit ids stay out of the messages; only the request event and its timing are logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.Map;
 
 public class math_main extends AppCompatActivity {
 
@@ -33,6 +37,14 @@
      */
     private FrameLayout adContainer;
     private AdView bannerAd;
+    /** Log tag for everything this screen reports besides the banner itself. */
+    private static final String TAG = "math_main";
+    /** Log tag the banner messages have always used; kept so existing log filters still match. */
+    private static final String BANNER_TAG = "Banner";
+    /** elapsedRealtime just before MobileAds.initialize, so the callback can report its duration. */
+    private long adsInitStartedAt;
+    /** elapsedRealtime at the last banner request, so load and failure can report their latency. */
+    private long bannerRequestedAt;
     ListView listView;
     /**
      * Order matters: each index here is the topic number math_level branches on, so inserting or
@@ -86,19 +98,34 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.d(BANNER_TAG, "Loading banner is failed");
+                // Code and domain tell a no-fill apart from a network or configuration problem.
+                Log.w(BANNER_TAG, "Banner load failed after " + sinceBannerRequest () + " ms: code="
+                        + loadError.getCode () + ", domain=" + loadError.getDomain ()
+                        + ", message=" + loadError.getMessage ());
+                if (loadError.getResponseInfo () != null) {
+                    Log.w(BANNER_TAG, "Banner response info: " + loadError.getResponseInfo ());
+                }
                 adContainer.setVisibility(View.GONE);
             }
 
             // shows the container once the banner is there
             @Override
             public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
+                Log.d(BANNER_TAG, "Banner is loaded");
+                Log.d(BANNER_TAG, "Banner arrived " + sinceBannerRequest () + " ms after the request");
                 adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(BANNER_TAG, "Banner clicked on the topic list");
             }
         });
 
         // The banner request waits for this asynchronous callback.
+        adsInitStartedAt = SystemClock.elapsedRealtime ();
+        Log.d(TAG, "Initializing MobileAds");
         MobileAds.initialize(this, this::onMobileAdsInitialized);
 
 
@@ -117,28 +144,54 @@
         // Pixels over density gives the dp width the adaptive size needs, truncated: 720 px at
         // density 2.0 gives 360.
         int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize (this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize (this, adWidth);
+        Log.d(BANNER_TAG, "Adaptive banner for " + adWidthPixels + " px at density " + density
+                + " -> width " + adWidth + " dp, size " + adSize.getWidth () + "x" + adSize.getHeight () + " dp");
+        return adSize;
     }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        Log.d(TAG, "MobileAds initialized after " + (SystemClock.elapsedRealtime () - adsInitStartedAt) + " ms");
+        // A banner that never arrives is often an adapter that did not come up; report each one.
+        for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap ().entrySet ()) {
+            AdapterStatus status = entry.getValue ();
+            Log.d(TAG, "Adapter " + entry.getKey () + ": " + status.getInitializationState ()
+                    + " (" + status.getLatency () + " ms) " + status.getDescription ());
+        }
         loadBannerAd();
     }
 
     private void onTopicSelected(AdapterView<?> adapterView, View itemView, int pos, long id) {
         // Must be set before startActivity, because math_level reads it in its onCreate.
+        if (pos >= 0 && pos < topics.length) {
+            Log.d(TAG, "Topic " + pos + " selected: " + topics[pos]);
+        } else {
+            Log.w(TAG, "Topic position " + pos + " is outside the " + topics.length + " known topics");
+        }
         selectedTopic = pos;
         startActivity (new Intent (getApplicationContext (), math_level.class));
     }
 
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder ().build ();
+        bannerRequestedAt = SystemClock.elapsedRealtime ();
+        Log.d(BANNER_TAG, "Requesting banner");
         bannerAd.loadAd (adRequest);
+    }
+
+    /** Milliseconds since the last banner request, or -1 when no request has been made yet. */
+    private long sinceBannerRequest() {
+        if (bannerRequestedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime () - bannerRequestedAt;
     }
 
     @Override
     public void onBackPressed() {
         // Super is not called; a new home activity is started with no intent flags, and this
         // screen is left in the back stack.
+        Log.d(TAG, "Back pressed on the topic list, opening home");
         startActivity (new Intent (getApplicationContext (), home.class));
     }
 }
